Subclasses of the base activity have no way to reach the MarketBean that is attached when the activity is created. The instance lives only as a local inside onCreate and is then lost. On destroy, a brand-new MarketBean is built by reflection and detached, so the object that gets detached is never the one that was attached. Subclasses should be able to get the attached MarketBean while the activity is alive. Teardown should detach that same instance rather than an unrelated fresh one, so attach and detach always pair up on one object.

Today onCreate loads layaair.game.Market.MarketBean by name, instantiates it, calls attach(this) on it, and keeps it only in a local named market. When the try block ends, nothing refers to that object any more. onDestroy repeats the reflective load and instantiation, and calls detach() on the second, unrelated instance. The comment above that block says so: each call makes a new MarketBean instance. Whatever state attach set up on the first object is never torn down through that object.

That is also why a subclass has no way to use the bean. MainActivity extends this class. If it wants to talk to the market object that was wired to it, it would have to build yet another instance, which is no better. The feature I want is small: keep the attached instance in a private field, expose it to subclasses through a protected getter, and detach exactly that instance on destroy.

I could instead keep building a fresh bean in onDestroy and just add a getter. That leaves the mismatched pairing in place, and the getter would hand out an object that teardown never touches. Another option is a public field, but the existing field mPluginInterface is package-private and only meant for this class. A private field with a protected accessor keeps subclasses read-only and leaves the lifecycle in the base class. The accessor is named getMarketBean. It returns null before onCreate has run, after onDestroy, and when the bean could not be built.

The order inside the try in onCreate matters. I assign the field from newInstance() before calling attach(this). If loading or instantiation throws, the field stays null. If attach itself throws after the object exists, the field still holds it. So onDestroy will still call detach on it, just as today's code attempts a detach whenever the class loads. Failures are still only printed, and mPluginInterface.onCreate(this) is still reached afterwards.

onDestroy becomes a null check on the field. Inside it, detach() is wrapped in the same catch-and-print as before, and the field is cleared afterwards so the getter stops returning a torn-down object. super.onDestroy() still comes first and mPluginInterface.onDestroy(this) still comes last. There is one visible difference. When the class could not be loaded in onCreate, the old onDestroy would try to load it again and print a second stack trace. The new onDestroy skips the detach quietly because nothing was ever built. I think that is correct, since there is nothing to detach. The Class.forName call and the unchecked Class usage disappear from onDestroy, and the MarketBean import is still needed for the field and the return type.

Two comments become false and need mending. The class header says that on destroy it detaches a reflectively built MarketBean; it should say it detaches the same MarketBean it attached. The block comment in onDestroy about making a new instance on each call goes away, and a comment stating that the kept instance is detached and released replaces it. I also extend the onCreate comment to say the instance is kept even when attach fails.

Consider a normal run where the class loads and attach succeeds on an instance A. Today, onDestroy detaches a new instance B, and A is never detached. With the change, getMarketBean() returns A between onCreate and onDestroy, onDestroy calls A.detach(), and getMarketBean() returns null afterwards. Now consider a run where Class.forName throws. Today, onCreate prints a trace and onDestroy prints another. With the change, onCreate prints one trace, getMarketBean() returns null throughout, and onDestroy calls no detach. In both runs the plugin still receives onCreate and onDestroy.

A test should pin down three things. The object returned by getMarketBean() after onCreate is the one on which detach is later called. The getter returns null after onDestroy. The plugin's onCreate and onDestroy are still invoked when the MarketBean class is unavailable. Since MarketBean is probably loaded from the game runtime, a test would most likely use a MarketBean subclass or a stub class under that name. Nothing else in the class changes, and the public surface MainActivity relies on stays the same, apart from gaining the protected getter.

@@ -2,8 +2,8 @@
  * An activity base class that forwards each lifecycle callback, plus new intents and activity
  * results, to the object from PluginInterface.getInstance(), always after calling the platform's
  * super method. On create it builds a MarketBean by reflection and attaches it to this activity
- * before the plugin sees onCreate. On destroy it detaches a reflectively built MarketBean before
- * the plugin sees onDestroy.
+ * before the plugin sees onCreate, keeping it so subclasses can reach it. On destroy it detaches
+ * that same MarketBean before the plugin sees onDestroy.
  */
 package com.taltevel.helper.base;
 
@@ -23,6 +23,12 @@
      */
     PluginInterface mPluginInterface;
 
+    /**
+     * The MarketBean built in onCreate, kept so that onDestroy detaches the same instance and
+     * subclasses can reach it. Null before onCreate, after onDestroy, or when it could not be built.
+     */
+    private MarketBean mMarketBean;
+
     public BaseActivity() {
         mPluginInterface = PluginInterface.getInstance();
     }
@@ -32,15 +38,23 @@
         super.onCreate(savedInstanceState);
         Logger.d("BaseActivity onCreate !");
         // Any failure to load, build or attach the MarketBean is only printed, so onCreate still
-        // reaches the plugin.
+        // reaches the plugin. The instance is kept even if attach fails, so onDestroy detaches it.
         try {
             Class marketClass = Class.forName("layaair.game.Market.MarketBean");
-            MarketBean market = (MarketBean) marketClass.newInstance();
-            market.attach(this);
+            mMarketBean = (MarketBean) marketClass.newInstance();
+            mMarketBean.attach(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mPluginInterface.onCreate(this);
+    }
+
+    /**
+     * Returns the MarketBean attached to this activity in onCreate, or null before onCreate,
+     * after onDestroy, or when it could not be built.
+     */
+    protected MarketBean getMarketBean() {
+        return mMarketBean;
     }
 
     @Override
@@ -88,14 +102,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each call makes a new MarketBean instance by reflection; errors are printed and
+        // The instance attached in onCreate is detached and then released; errors are printed and
         // onDestroy still reaches the plugin.
-        try {
-            Class marketClass = Class.forName("layaair.game.Market.MarketBean");
-            MarketBean market = (MarketBean) marketClass.newInstance();
-            market.detach();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mMarketBean != null) {
+            try {
+                mMarketBean.detach();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMarketBean = null;
         }
         mPluginInterface.onDestroy(this);
     }
